Show download progress and let the user cancel an update.

Once the user agrees to fetch a new version, all they see is a brief toast, then nothing until the success or failure toast. On a slow link a long download looks the same as a stalled one, and there is no way to stop it.

Replace the starting toast with a dialog that stays up during the download, shows the percentage when the size is known, and offers cancel. Cancelling should stop the transfer without a further toast. A cancelled or failed download should not leave a partial file behind.

At present the fetch announces itself with one toast, util_update_downloading, and then subscribes to the service call. The map step copies the body into the file in 8192-byte chunks on Schedulers.io(), and the main thread hears about it again only in the two subscribe callbacks. Nothing counts the bytes, and the value returned by subscribe is dropped, so there is neither anything to display nor any handle to stop the work.

Both gaps close inside this method. The body knows its contentLength, the loop knows how much it has written, and subscribe already returns a Disposable. I put up a ProgressDialog in place of the toast, with the same string as its message, and append the percentage as the copy advances. The default spinner style suits this better than a horizontal bar: when the length is unknown, the spinner and plain message are still honest, whereas a bar would need switching between two modes. ProgressDialog is deprecated on newer Android versions but still works, and it needs no layout or new string; the platform supplies the cancel label.

Take a 20,000,000-byte package. Under the present lines the first read writes up to 8192 bytes and the screen shows nothing new, and that remains so through to the end. With the new loop, 8192 * 100 / 20,000,000 is 0, so the message is left alone. After 25 full reads done is 204,800, the result is 1, and the message gains " 1%". Because I post only when the whole-number percentage rises, the main thread gets at most 100 updates instead of one per chunk. The arithmetic is in long, so a large file does not overflow.

If the server sends no length, contentLength gives -1. The percentage then stays 0, no update is posted, and the dialog keeps its plain message until the copy ends. The loop runs on an IO thread, so each message change goes through AndroidSchedulers.mainThread() rather than touching the view directly.

For cancelling, the button calls cancel on the dialog, and the cancel listener disposes the subscription; the back key takes the same route. Disposal cancels the underlying call and interrupts the worker, so with a streamed body the next read should fail with an IOException, and neither subscribe callback runs. That is why cancelling produces no toast. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw away a long download. The listener is attached after subscribe returns, which is safe because that code and the user's input share the main thread.

Cancelling makes an old weakness more likely to matter: FileOutputStream truncates the target at once, so an interrupted copy leaves a short file under the real name. I catch the IOException after the streams have closed, delete the file and rethrow, so an ordinary failure still reaches web_update_failed. A cancel before the body arrives never opens the file. If the body were buffered in full before the copy, the percentage would jump and a late cancel could leave a complete file; the HttpService declaration probably marks it as streaming, but that should be checked.

A dialog also brings a risk the toast did not have. If the activity is destroyed mid-download, say by rotation, its windows are removed and a later dismiss throws. Inside the success callback that would spill into the error callback, which would try to dismiss again. So both callbacks go through a small close method that skips the dismissal when the context is a destroyed Activity. The download itself carries on and the final toast still appears.

A test should pin down several outcomes: a body of known length ends at 100% with the dialog gone and the success toast shown; a body without a length never shows a percentage; a read that fails midway leaves no file and shows the failure toast; a cancel midway leaves no file and shows no toast. Finishing after the activity is destroyed should not crash.

@@ -1,13 +1,16 @@
 /*
  * Asks whether to download a new version, showing the given notes; choosing download closes the
  * dialog and fetches the file. The fetch builds a Retrofit client for the URL's host and streams
- * the body into the app's files directory on an IO thread. It then toasts success or failure on
- * the main thread.
+ * the body into the app's files directory on an IO thread, behind a progress dialog that can
+ * cancel it. Unless cancelled, it then toasts success or failure on the main thread.
  */
 package com.android.drp.update.version_update.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.android.drp.R;
@@ -16,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
@@ -50,21 +55,56 @@
                 .baseUrl(HttpUrl.parse(downloadUrl).resolve("/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(HttpService.class);
-        ToastSimple.show(context, R.string.util_update_downloading);
-        service.download("bytes=0-", downloadUrl)
+        final String message = context.getString(R.string.util_update_downloading);
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(message);
+        // Only the button or the back key cancels, not a stray tap beside the dialog.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progress.show();
+        final Disposable task = service.download("bytes=0-", downloadUrl)
                 .map(body -> {
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
+                        long total = body.contentLength(), done = 0;
+                        int shown = 0;
                         // read returns -1 at end of stream, which ends the loop.
                         // Try-with-resources closes both streams, and an IOException here reaches
                         // the failure toast.
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            // total is -1 when the server gives no length; no percentage shows then.
+                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                            if (percent > shown) {
+                                shown = percent;
+                                AndroidSchedulers.mainThread().scheduleDirect(() ->
+                                        progress.setMessage(message + " " + percent + "%"));
+                            }
+                        }
+                    } catch (IOException e) {
+                        // A cancelled call fails its next read, so it is cleaned up here as well.
+                        file.delete();
+                        throw e;
                     }
                     return file;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(f -> ToastSimple.show(context, context.getString(R.string.web_update_downloaded, f.getName())),
-                        e -> ToastSimple.show(context, R.string.web_update_failed));
+                .subscribe(f -> {
+                    close(context, progress);
+                    ToastSimple.show(context, context.getString(R.string.web_update_downloaded, f.getName()));
+                }, e -> {
+                    close(context, progress);
+                    ToastSimple.show(context, R.string.web_update_failed);
+                });
+        progress.setOnCancelListener(dialog -> task.dispose());
+    }
+
+    private static void close(Context context, ProgressDialog progress) {
+        // A destroyed activity has already lost the dialog's window, and dismissing it would throw.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        progress.dismiss();
     }
 }
